When a signed-in user links a social network and none of the supplied tokens resolves to a profile, the response still reports success, so the client thinks the account was linked. Linking should report success only when at least one profile was linked.

When both a user id and a session token are passed to login, the request goes to addSocialNetwork. That method fetches a profile for each non-null access token. It stores the profile id on the user only when the fetch returns a profile. Then it sets success to true no matter what. The doc comment even notes that success is set when no profile was found. A client that sends an expired or wrong token gets a successful response with a null facebookUser, googleUser, linkedInUser and twitterUser. Nothing was attached to the account, yet the client has no reason to retry or to show an error.

The fix is to derive success from the profiles that were fetched. The rule is the same one login already applies before creating a user: at least one of the four user fields must be non-null. A stricter rule is possible, where every supplied token must resolve. But each successful fetch has already written its id through UserUtil, so a partial link is real. Calling it a failure would misreport a change that did happen. The "at least one" rule keeps this path consistent with the creation path.

The session token is still returned either way. The caller's session stays valid, and the token is the same one the caller already holds. Only the success flag changes. Suppose a request carries only a Facebook token that FacebookUtil.me cannot resolve. Today it yields success true with facebookUser null. With the change it yields success false with facebookUser null. A request with a valid Google token gives success true before and after, with googleUser filled in. A linking request that carries no tokens at all now reports failure instead of success, which is reasonable because nothing was linked. The doc comment has to be rewritten, because it currently documents the old behaviour.

Existing callers always pass null for the user id and token, so they go through authentication and are unaffected. A test should call login with a user id and token plus an unresolvable token and expect success false. It should also check that a resolvable token still yields success true with the same session token.

@@ -61,10 +61,11 @@
   }
 
   /**
-   * Fetches the profile for each supplied token and stores its id on the given user, then reports
-   * success with the caller's existing session token. Success is set even when no profile was
-   * found. sanitize runs only inside authenticate, so the tokens here are null-checked but not
-   * trimmed.
+   * Fetches the profile for each supplied token and stores its id on the given user, then returns
+   * the caller's existing session token. Success is reported only when at least one profile was
+   * found and linked; when every supplied token fails to resolve, or none was supplied, the
+   * response is a failure. sanitize runs only inside authenticate, so the tokens here are
+   * null-checked but not trimmed.
    */
   static AuthenticationResponse addSocialNetwork(AuthenticationRequest request, Long userId,
       String sessionToken) {
@@ -94,7 +95,10 @@
       }
     }
 
-    response.success = true;
+    // Only report success when something was actually linked; otherwise the caller would believe
+    // an invalid or expired social token had been attached to the account.
+    response.success = response.facebookUser != null || response.googleUser != null
+        || response.linkedInUser != null || response.twitterUser != null;
     response.sessionToken = sessionToken;
 
     return response;
